Tapping the save row again before the server answers posts all profile fields a second time. Each answer then shows its own toast, and a successful one stores the phone again. Confirming the password dialog twice in quick succession likewise sends two password change requests. While a save or a password change is still pending, further requests of the same kind should be ignored.

Today onSave goes straight from the tap to the request. It walks fieldList for the phone row and calls api.updateFields with everything built by FieldsUpdateRequest.buildFromData. Nothing records that a request is already out. onPasswordChanged is the same: every call from the dialog sends api.changePassword at once. Retrofit delivers both callbacks asynchronously, so a second tap in that window simply produces a second request. Each answer then produces its own toast, and for a successful save also its own saveUserPhoneChanges.

Take two taps on the save row 300 ms apart on a slow connection. Today that gives two updateFields calls, two "saved" toasts and two writes to UserManager. With the change, the first tap sends the request and the second tap returns at once. One toast appears, and the phone is stored once. Once the answer or failure arrives, the next tap posts normally. So a user who saves, edits a field and saves again is not blocked.

I considered hiding or disabling the save row while a request runs. That would mean changing the row model or RvProfileAdapter. It would also work against the file's pattern of appending rows once and never touching them again. Showing a "please wait" toast would need a new string resource. The smallest behaviour that fits is a boolean per request kind, saveInProgress and passwordChangeInProgress, kept next to id and token. Each handler checks its flag first, sets it just before calling the api and clears it in both success and failure. I keep them separate because a save and a password change are independent. A pending save should not swallow a password change.

The important detail is where the flag is cleared. Every callback returns early when !isAdded(), so the reset has to come before that check. Otherwise a fragment that is detached and later re-added would keep refusing to save. The reset also has to happen when the server replies with an error flag, such as the EMAIL_USED case, or the user could never try again after correcting the field. Clearing it as the first statement of success and failure covers every path. Nothing visible changes for a single tap: the same request, toasts, ordering and saveUserPhoneChanges call remain. Clicks on other rows, including logout, are unaffected.

A test should send two onSave calls with no response in between and check that updateFields runs once. It should then deliver a success and check that a third onSave sends again. The same should hold after a failure, after an error-flag response, and when the success arrives while the fragment is not added. The password path needs the same checks through onPasswordChanged. A pending save must not block a password change, and the reverse must hold too.

@@ -77,6 +77,12 @@
 	 */
 	private String id;
 	private String token;
+	/**
+	 * Set while a save or password change request is in flight; further requests of the same kind
+	 * are ignored until its response or failure arrives.
+	 */
+	private boolean saveInProgress;
+	private boolean passwordChangeInProgress;
 
 	@Override
 	public void onAttach(Context context) {
@@ -268,6 +274,10 @@
 
 	@Override
 	public void onSave(View view) {
+		// A tap while the previous save is still pending would post the same fields again.
+		if(saveInProgress) {
+			return;
+		}
 		String operatorCode = null;
 		String phone = null;
 		// The last phone row wins. Its selected index picks the operator code from the
@@ -280,9 +290,12 @@
 			}
 		}
 
+		saveInProgress = true;
 		api.updateFields(appId, FieldsUpdateRequest.buildFromData(id, token, fieldList, operatorCode, phone), new Callback<BaseResponse>() {
 			@Override
 			public void success(BaseResponse response, Response response2) {
+				// Cleared before the isAdded check so a re-added fragment can save again.
+				saveInProgress = false;
 				if(!isAdded()) {
 					return;
 				}
@@ -301,6 +314,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				saveInProgress = false;
 				Log.e("FIELDS_UPDATE_ERROR", String.valueOf(error.getMessage()));
 				if(!isAdded()) {
 					return;
@@ -355,9 +369,15 @@
 
 	@Override
 	public void onPasswordChanged(Password password) {
+		// A second confirmation while the change is pending would send it twice.
+		if(passwordChangeInProgress) {
+			return;
+		}
+		passwordChangeInProgress = true;
 		api.changePassword(appId, password, new Callback<BaseResponse>() {
 			@Override
 			public void success(BaseResponse response, Response response2) {
+				passwordChangeInProgress = false;
 				if(!isAdded()) {
 					return;
 				}
@@ -370,6 +390,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				passwordChangeInProgress = false;
 				Log.e("PASSWORD_ERROR", String.valueOf(error.getMessage()));
 				if(!isAdded()) {
 					return;
